The order list's row binding spells out each order state as its own switch case. Every case repeats the same setter calls, and only the strings change. That makes it hard to see at a glance which label and button captions belong to which state code. It is also easy to forget the button2 visibility call when someone adds or changes a state.

I want the mapping from state code to label and captions to read as a single table. What each state shows must stay exactly as it is today. That includes the hidden second button for "2", untouched rows for unknown codes, and the failure on a null state.

Today the holder's onBindViewHolder reads the state string into state1 and switches on it with four cases, "1" to "4". Each case sets the state label and button1's caption. Three of them also set button2's caption and make it visible. Case "2" sets no button2 caption and hides the button with View.GONE instead. If the code matches no case, nothing is touched. A null state throws NullPointerException at the switch, because a switch on a String calls hashCode on it.

The idiom is awkward because the real content is a small table. There are four codes, and each has three strings, with one entry saying "no second button". The switch buries that table in twenty-odd lines of near-identical setter calls. The comment above it has to explain why every case remembers setVisibility. That comment exists because the switch makes the rule easy to break: a new case that copies the "2" shape, or a copied case that drops the visibility line, would leave recycled rows showing a hidden or stale button. The invariant should be carried by the structure, not by a comment.

So I am moving the data into a private enum nested in the adapter, OrderState. Each constant holds the code, the label, the button1 caption and the button2 caption. A null button2 caption stands for "hide the second button". The bind then does one lookup and applies the entry in a single place. That place sets the label, sets button1's caption, and either sets button2's caption and makes it visible or hides it. The visibility rule now sits in one branch that every known state goes through, so it cannot be forgotten per state.

I considered two other shapes. A static Map from code to a small holder would work. But it needs a static initialiser block, and it adds a second place to keep in sync with the holder type. An enum keeps the code and its captions side by side in one declaration. It also gives values() for a lookup without any extra collection. I also looked at moving the strings into resources. The Chinese captions are inline literals today, and there are no string resources for them to point at, so that is a separate job. The enum keeps the literals exactly as they are.

The constant names follow the file's pinyin naming (DAIFUKUAN, DAIFAHUO, DAISHOUHUO, YIWANCHENG), like Dingdan and jiage_all. Nothing outside the adapter refers to the state strings through this class. As far as I know, DingdanActivity only constructs the adapter, reads getmList and calls setmList, so a private nested type changes nothing for it.

The lookup, fromCode, loops over values() and compares with code.equals(orderState.code). I call equals on the incoming code on purpose. A null state then still throws NullPointerException at the lookup, just as it does today at the switch, and the comment above the bind stays true once it names fromCode instead of the switch. An unknown code makes fromCode return null, and the bind guards the whole apply step with a null check. A "5" or an empty string therefore still leaves the label and both buttons as the recycled holder last showed them.

Case "2" needs care to preserve exactly. Today that case hides button2 but never calls setText on it, so the hidden button keeps whatever caption it had. In the new branch, a null button2 caption leads only to setVisibility(View.GONE), with no setText, so the same holds. The order of calls within a state does not matter for what is drawn. In the old "2" case, visibility was set before button1's caption, and that has no visible effect.

Take a row with state "3" bound into a holder that last showed a "2" row. Under the current switch, the label becomes 待收货, button1 becomes 查看物流, button2 becomes 确认收货 and turns VISIBLE. Under the table, fromCode("3") returns DAISHOUHUO. Its button2 caption is non-null, so the same three texts are set and button2 becomes VISIBLE. The results are identical, and the comment's example about a "3" row after a "2" row stays valid.

Take a row with state "7" in a holder that last showed a "1" row. Today no case matches, so the row keeps 待付款, 取消订单 and 付款 with button2 visible. With the table, fromCode("7") returns null, the guarded block is skipped, and the row keeps the same stale values. That is unchanged, and the existing comment already describes it.

The rest of the bind stays as it is. That covers the count text built with + "", the price, and the nested product list with its fresh LinearLayoutManager and Dingdan_proAdapter. Those lines sit after the state handling and do not depend on how the state is resolved. The class comment says the captions are "chosen by the order's state code". I am rewording that line to say they are looked up in a table of known codes, so the header matches the structure. The two comments inside the bind move from the switch to the lookup, and they keep their meaning.

A test should bind one row per code, "1" to "4", and check the label text, button1's text, and button2's text and visibility against today's strings. For "2" it should check that button2 is GONE and that its caption is whatever the holder had before. It should bind "3" into a holder previously bound with "2" and expect button2 VISIBLE with 确认收货. It should bind an unknown code after a known one and expect all three views unchanged. Finally, it should bind a bean whose getState returns null and expect NullPointerException from the bind.

No other part of the file has to change. The enum is private and nested, so it needs no import. It uses only String and the enum's own values(). View.GONE and View.VISIBLE are already in use through the existing View import.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of DingdanBean orders as RecyclerView rows. Each row gets a state label and two
- * action-button captions chosen by the order's state code, the item count, the total price, and a
+ * action-button captions looked up in a table of known state codes, the item count, the total price, and a
  * nested vertical RecyclerView of the order's products driven by Dingdan_proAdapter. The buttons
  * only get captions here, and row taps do nothing. DingdanActivity swaps the list through setmList
  * and then notifies the adapter.
@@ -29,6 +29,42 @@
      */
     private List<DingdanBean> mList;
     private Context context;
+
+    /**
+     * Label and action-button captions for each order state code. A null button2Text means the
+     * second button is hidden for that state and its caption is left untouched.
+     */
+    private enum OrderState {
+        DAIFUKUAN("1", "待付款", "取消订单", "付款"),
+        DAIFAHUO("2", "待发货", "提醒卖家发货", null),
+        DAISHOUHUO("3", "待收货", "查看物流", "确认收货"),
+        YIWANCHENG("4", "已完成", "查看物流", "评价");
+
+        final String code;
+        final String label;
+        final String button1Text;
+        final String button2Text;
+
+        OrderState(String code, String label, String button1Text, String button2Text) {
+            this.code = code;
+            this.label = label;
+            this.button1Text = button1Text;
+            this.button2Text = button2Text;
+        }
+
+        /**
+         * Returns the state with the given code, or null for an unknown code. Throws
+         * NullPointerException when code is null.
+         */
+        static OrderState fromCode(String code) {
+            for (OrderState orderState : values()) {
+                if (code.equals(orderState.code)) {
+                    return orderState;
+                }
+            }
+            return null;
+        }
+    }
 
     public DingdanAdapter(Context context, List<DingdanBean> mList) {
         this.context = context;
@@ -69,36 +105,21 @@
         BaseRecycleViewHolder baseViewHolder = new BaseRecycleViewHolder(view) {
             @Override
             public void onBindViewHolder(final int position) {
-                // A null state throws NullPointerException in the switch below. A code other than
-                // "1" to "4" leaves the label and buttons as the recycled holder last showed them.
-                String state1 = mList.get(position).getState();
-                // Every case sets button2's visibility, because case "2" hides it and a recycled
+                // A null state throws NullPointerException in fromCode. A code other than "1" to
+                // "4" leaves the label and buttons as the recycled holder last showed them.
+                OrderState orderState = OrderState.fromCode(mList.get(position).getState());
+                // Every known state sets button2's visibility, because "2" hides it and a recycled
                 // holder would otherwise keep it hidden. For example, a "3" row reused after a "2"
                 // row gets button2 back with its confirm-receipt caption.
-                switch (state1) {
-                    case "1":
-                        state.setText("待付款");
-                        button1.setText("取消订单");
-                        button2.setText("付款");
+                if (orderState != null) {
+                    state.setText(orderState.label);
+                    button1.setText(orderState.button1Text);
+                    if (orderState.button2Text != null) {
+                        button2.setText(orderState.button2Text);
                         button2.setVisibility(View.VISIBLE);
-                        break;
-                    case "2":
-                        state.setText("待发货");
+                    } else {
                         button2.setVisibility(View.GONE);
-                        button1.setText("提醒卖家发货");
-                        break;
-                    case "3":
-                        state.setText("待收货");
-                        button1.setText("查看物流");
-                        button2.setText("确认收货");
-                        button2.setVisibility(View.VISIBLE);
-                        break;
-                    case "4":
-                        state.setText("已完成");
-                        button1.setText("查看物流");
-                        button2.setText("评价");
-                        button2.setVisibility(View.VISIBLE);
-                        break;
+                    }
                 }
                 // Appending "" makes the argument a String, so setText shows the value as text
                 // whatever type getzongshu returns.
